When an event is tracked with url data, each entry takes the first free one of five slots on the media item. Any entry after the fifth is silently thrown away, so callers that pass richer parameter maps lose data without knowing it. Add an opt-in setting on the manager that keeps those surplus entries by sending them in the extras JSON of the same event. Explicitly passed extras must win on a key clash. With the setting off, which stays the default, events must look exactly as they do today.

Today `track` builds a `MediaItem` and walks the url data map in order. Each entry becomes `key:value` and fills the first empty field among `url`, `imageUrl`, `description`, `genre` and `category`. The last branch fills `category` and has no `continue`. If all five are already set, nothing happens and the entry is lost. The comment above the loop says so: further entries are dropped. The extras map is handled separately. It is turned into a `JSONObject` and stored in `language`, but only when `extras` is non-null. So the only place where free-form key/value data can travel on an event is left unused whenever a caller passes url data but no extras.

That is the gap. Nothing in the event shape can hold more than five url entries. Callers such as the page loader and the ad request path pass maps that are built up over time, and nothing stops them growing past five. Some callers go through `trackDefault` with mask 16, and `trackDefault` passes null extras whatever the mask, so the JSON slot is unused for all of those events. Sending the surplus there keeps the data without changing the five-slot layout.

I want this to be opt-in rather than always on. The content of `language` is what a server reads, and events that today carry no `language` would suddenly carry one. A boolean on the manager, off by default, keeps every current event identical until someone turns it on. It gets a setter and a getter rather than an extra parameter on `track`. `trackDefault` and `dispatchEvent$default` are called from many places with a fixed argument list, and the choice belongs to how the manager is set up, not to each call. The field is `volatile` because tracking may run on a different thread from the one that configures the manager. `track` reads it once into a local so one event sees one consistent value.

Another approach the code suggests is to squeeze the surplus into `category` by joining strings. That would change the format of a field that already has a meaning, and it gives no way to split the entries apart again. Putting the entries in the JSON keeps them under their own keys.

Inside the loop, the `category` branch gets a `continue` like the four before it. After it, when the setting is on, the entry goes into a `LinkedHashMap` of overflow entries, which keeps the caller's order. The JSON block now runs when `extras` is non-null or the overflow map is non-empty. It writes extras first. It then adds each overflow entry only if `jSONObject.has` reports the key absent, so an explicitly passed extra is never overwritten by a leftover url entry. When the setting is off, the overflow map stays empty and the condition reduces to the old `extras != null`. Both the `language` value and whether it is set at all stay as they are. The loop comment is updated, since "further entries are dropped" is no longer unconditionally true.

Take url data a=1, b=2, c=3, d=4, e=5, f=6, g=7 with null extras. With the current lines, `url` through `category` become "a:1" through "e:5", f and g vanish, and `language` is left untouched. With the setting on, the five slots are the same, and `language` becomes a JSON object holding f → "6" and g → "7". If extras were {"g":"x"}, the JSON would hold g → "x" and f → "6": the extra wins and the overflow g is skipped. With only three url entries, nothing overflows, and the result is identical to today whether the setting is on or off.

Some edge cases. A null value in extras is removed by `JSONObject.put`, as it is today, so an overflow entry with that same key can then be added. That seems acceptable, since the caller supplied no usable value. The slot checks rely on `MediaItem` probably initialising those fields to empty strings, and I do not touch that. `JSONException` from `put` is already caught by the `catch` and rethrown.

A test should pin down three things. Five or fewer entries give no `language` when extras are null. Seven entries with the setting off match today's output exactly. Seven entries with it on give the two surplus pairs in the JSON, and an extras key wins over an overflow key of the same name.

@@ -43,6 +43,8 @@
     public final OkHttpClient httpClient;
     public scopes.TaskScope service;
     public ExecutorService executor;
+    // Whether url data entries past the fifth slot go into the extras json instead of being dropped.
+    private volatile boolean keepOverflow;
 
     // References to the stored preference properties of this class.
     static {
@@ -67,6 +69,18 @@
 
         service = ScopeFactory.instance(RequestTag.service);
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets whether url data entries that find no free slot are kept in the extras json.
+     * Off by default, which drops them as before.
+     */
+    public final void setKeepOverflow(boolean keep) {
+        keepOverflow = keep;
+    }
+
+    public final boolean isKeepOverflow() {
+        return keepOverflow;
     }
 
     // Enabled when either of the two stored values is non-empty.
@@ -91,7 +105,10 @@
             MediaItem mediaItem = new MediaItem(System.currentTimeMillis(), mediaTitle,
                     category.code, eventType.code);
 
-            // Each entry fills the first still empty slot; further entries are dropped.
+            // Each entry fills the first still empty slot; further entries are dropped,
+            // unless keepOverflow is set, in which case they are collected for the extras json.
+            LinkedHashMap<String, String> overflow = new LinkedHashMap<>();
+            boolean keep = keepOverflow;
             if (urlData != null) {
                 String text = "";
                 for (Map.Entry<String, String> entry : urlData.entrySet()) {
@@ -114,14 +131,26 @@
                     }
                     if (mediaItem.category.length() == 0) {
                         mediaItem.category = text;
+                        continue;
+                    }
+                    if (keep) {
+                        overflow.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
 
-            if (extras != null) {
+            if (extras != null || !overflow.isEmpty()) {
                 JSONObject jSONObject = new JSONObject();
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    jSONObject.put(entry.getKey(), entry.getValue());
+                if (extras != null) {
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        jSONObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Explicit extras win over an overflow entry with the same key.
+                for (Map.Entry<String, String> entry : overflow.entrySet()) {
+                    if (!jSONObject.has(entry.getKey())) {
+                        jSONObject.put(entry.getKey(), entry.getValue());
+                    }
                 }
                 mediaItem.language = jSONObject.toString();
             }
